Audio on this screen ignores everything else on the device. Once a song or story plays, it carries on over an incoming call, a navigation prompt or another music app, and only a tap on the play button pauses it. Please make it cooperate with other sound. A short interruption should pause the track and let it resume by itself afterwards. A lasting one should pause it until the user taps play. A track that is still loading when sound is taken away must not start over the interruption. The play icon must always match what is heard, and a track the user paused must stay paused.

The audio half of this screen drives a MediaPlayer directly. The play button's click handler calls pause or start, playMusic resets the player and calls prepareAsync, and onPrepared calls start the moment loading is done. None of these places asks the platform whether the app may make sound, and none listens for an answer. Android leaves this to the apps: a player that never requests audio focus is never told that a call or another player wants the output, so it just keeps going.

So the need is a listener for focus changes, plus a request at each point where sound can begin. There are two such points. One is resuming a paused track from the button. The other is the start in onPrepared, which follows every playMusic call, whether that came from a tap or from moving to another track. If I cover only the button, each newly loaded track bypasses the rule.

Pausing and resuming now have a second caller, the focus listener, so the bodies in the click handler move into pauseMusic and resumeMusic. That matters more than tidiness. The pause branch changes four things together: the player, the icon, the pending progress ticks and the isPlaying flag. If the listener called myMediaPlayer.pause() alone, the icon would still show pause, and the next tap would enter the isPlaying branch, find the player silent and do nothing. Sharing the method keeps the icon and the flag honest for both callers.

The awkward case is loading. prepareAsync returns at once and the track becomes ready some time later. If a call arrives in between, myMediaPlayer.isPlaying() is false, so a listener that only pauses finds nothing to pause, and then onPrepared starts the song over the call. I therefore keep hasAudioFocus as a field and let onPrepared consult it, so a loss during loading is remembered until the track is ready.

When focus is missing at that point, the track is loaded but held. setPlayInfo has to know, because today it always sets isPlaying to true and shows the pause icon. It takes a boolean saying whether playback really began. isStart still becomes true either way, which is right: the source is prepared, so the next tap should go to resumeMusic and not load the same track again.

A refused request goes down the same road. playMusic asks for focus just before prepareAsync and ignores the result on purpose; if the answer is no, the track loads and then waits in the paused state. I prefer that to aborting the load or setting enablePlay to false, since that flag makes the button report a broken source, and nothing is wrong with the source. Asking after setDataSource also means that a source rejected there does not take the output from another app for nothing.

Short and lasting losses need different endings. After AUDIOFOCUS_LOSS the track pauses and the claim is given up, so only the user brings it back. After a transient loss resumeOnFocus records that something was interrupted, and the later gain resumes it. The flag is set only if a track was loading or audible at the time, and a second transient loss never clears it, so two interruptions in a row still end with the track resuming.

A track the user paused must stay silent, and the button takes care of that by abandoning focus right after pausing. This clears resumeOnFocus and tells the system that the screen no longer wants the output. The abandon stays inside the existing myMediaPlayer.isPlaying() check. Otherwise a tap during loading, which does nothing today, would give up focus and leave the track held once it is ready.

The platform also offers a loss where lowering the volume is enough. I treat it like any other short loss. Ducking would bring in a volume level that has to be restored on every way back, including a track change in the middle of it, while pausing reuses a path that must exist anyway. The cost is that a notification sound may cause a brief gap in a song, which seems a fair price for something children listen to closely.

Take a track of 185000 ms that is playing when a call comes in. Under the present code nothing happens: isPlaying stays true, the pause icon stays, and the song runs under the call. Under the new code the transient loss finds the player audible, sets resumeOnFocus, pauses, shows the play icon and stops the ticks. When the call ends, the gain sees the flag, resumeMusic starts the player from where it stopped, the pause icon returns, and the flag is cleared.

Now let the call come while that same track is still loading. Today onPrepared calls start regardless, and setPlayInfo shows pause. With the change, hasAudioFocus is false when onPrepared runs, so neither start nor the progress tick is issued. setPlayInfo(false) still sets curTotalTime to 185 and the bar's maximum to 185000, but leaves isPlaying false and the play icon up. If the call ends after that, the gain resumes the track. If it ends before loading is done, isPreparing keeps the listener from touching the player, and onPrepared finds focus back and starts it normally.

Two guards in the gain branch deserve a word. isPreparing is there because starting a player that is still preparing is not a legal move. enablePlay is there because the user may pick another track during the interruption and its setup may throw; resumeOnFocus could then still be true while the player has no source. The catch in playMusic clears isPreparing too, so a failed setup cannot pass for one that is still loading.

Release needs care as well. stop gives focus up along with the player, so leaving the screen frees the output for others. A focus change already on its way could still be delivered afterwards, so the listener returns early when myMediaPlayer is null. The AudioManager is fetched in initPlayer, which also attaches the player's listeners, so it is there whenever playMusic has a player to work with. The play count report in onPrepared is not touched: a held track is still reported once, when it has loaded, and resuming it does not report it again.

Tests should pin the transitions and not the calls. A transient loss followed by a gain resumes a playing track and leaves one the user paused alone. A lasting loss followed by a tap on play resumes the same track without loading it again. A loss during loading ends with the play icon and no sound, and a gain before or after onPrepared leads to exactly one start. A refused request on a tap leaves the icon and isPlaying as they were. I would also check on a device that the request form with a stream type still behaves as expected on the newest platform version the app supports, as it is the older of the two forms but probably the one that fits every version this app runs on.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +80,14 @@
      * successful setup.
      */
     private boolean enablePlay = true;
+    /** Set together with the player's listeners, so only for the audio types. */
+    private AudioManager audioManager;
+    /** True while this screen may make sound. Any focus loss clears it, even during loading. */
+    private boolean hasAudioFocus = false;
+    /** True when a short focus loss interrupted a track that should resume afterwards. */
+    private boolean resumeOnFocus = false;
+    /** True from prepareAsync until onPrepared, while the player must not be started. */
+    private boolean isPreparing = false;
     private RelativeLayout layoutProgress = null;
     
     /**
@@ -173,24 +182,22 @@
                  
                 // The flags form a three-way toggle. Playing means pause and stop the ticks.
                 // Paused after a start means resume and restart the ticks. Never started means
-                // prepare currentItem from scratch, and onPrepared then starts it.
+                // prepare currentItem from scratch, and onPrepared then starts it if audio focus
+                // is held.
                 if (isPlaying) {    //如果当前正在播放
                     if (myMediaPlayer.isPlaying()) {
-                        myMediaPlayer.pause();
-                        playerPlay.setImageResource(R.drawable.play);
-                        handler.removeCallbacks(updateProgress);
-                        isPlaying = false;
+                        pauseMusic();
+                        // Giving focus up also keeps a later gain from undoing the user's pause.
+                        abandonAudioFocus();
                     }
                } else {  //正在暂停
                     if (isStart) {  //暂停后的播放
-                    	myMediaPlayer.start();
-                        playerPlay.setImageResource(R.drawable.pause);
-                        handler.post(updateProgress);
+                        resumeMusic();
                     } else {     //第一次播放
                         playMusic();
                         isStart = true;
+                        isPlaying = true;
                     }
-                    isPlaying = true;
                }
             }
           }
@@ -280,15 +287,19 @@
 	}
 	
     private void initPlayer() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The listeners are attached once per player. Each playMusic call reuses them after reset.
         myMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
              public void onPrepared(MediaPlayer arg0) {
-                 // Runs only after prepareAsync completes. It starts playback, sets the total
-                 // time, reports one play, then bumps the on-screen count if the row is visible,
-                 // and always the item's playNum.
-                 myMediaPlayer.start();
-                 setPlayInfo();    //设置显示总时间
-                 handler.post(updateProgress);
+                 // Runs only after prepareAsync completes. It starts playback if audio focus is
+                 // held, sets the total time, reports one play, then bumps the on-screen count if
+                 // the row is visible, and always the item's playNum.
+                 isPreparing = false;
+                 if (hasAudioFocus) {
+                     myMediaPlayer.start();
+                     handler.post(updateProgress);
+                 }
+                 setPlayInfo(hasAudioFocus);    //设置显示总时间
                  // Reports one play for the item through requestLikeOrPlayCount.
                  requestLikeOrPlayCount(10015, 1, currentItem.businessId);  //更新播放次数
                  TextView times = getPlayTimeTextView(null);
@@ -483,16 +494,17 @@
 	}
 	
     //设置显示总时间
-	private void setPlayInfo() {
-		// Both flags are set here, so the play button's next tap pauses the track.
-		isPlaying = true;
+	private void setPlayInfo(boolean started) {
+		// The play button's next tap pauses a started track, and resumes one that was held back
+		// for lack of audio focus.
+		isPlaying = started;
 		isStart = true;
 		curTotalTime = myMediaPlayer.getDuration() / 1000;                //获取当前歌曲的总时间
 		// The bar's max is in milliseconds, so the raw getCurrentPosition values in the tick
 		// handler fill it directly.
 		progressBar.setMax(myMediaPlayer.getDuration());
 		playerTime.setText(getTimeTxt(0, curTotalTime));           //获取当前歌曲的播放时间
-		playerPlay.setImageResource(R.drawable.pause);
+		playerPlay.setImageResource(started ? R.drawable.pause : R.drawable.play);
 	}
 	
 	//重置数据
@@ -508,17 +520,94 @@
     //播放歌曲
 	private void playMusic() {
 		// Playback does not start here. prepareAsync finishes later in onPrepared, which starts
-		// the track. Any exception during setup marks the source unplayable for the play button.
+		// the track if audio focus is held. Any exception during setup marks the source
+		// unplayable for the play button.
 		try {
 			resetPlayerInfo();
 		 	myMediaPlayer.reset();
 		 	myMediaPlayer.setDataSource(currentItem.mediaUrl);
+		 	// A refusal is no error. The track still loads and then waits in the paused state.
+		 	requestAudioFocus();
+		 	isPreparing = true;
 		 	myMediaPlayer.prepareAsync();
 		 	enablePlay = true;
 		}catch (Exception e) {
+		 	isPreparing = false;
 		 	enablePlay = false;
 		}
 	}
+	
+	private void pauseMusic() {
+		if (myMediaPlayer.isPlaying()) {
+			myMediaPlayer.pause();
+			playerPlay.setImageResource(R.drawable.play);
+			handler.removeCallbacks(updateProgress);
+			isPlaying = false;
+		}
+	}
+	
+	private void resumeMusic() {
+		if (requestAudioFocus()) {
+			myMediaPlayer.start();
+			playerPlay.setImageResource(R.drawable.pause);
+			handler.post(updateProgress);
+			isPlaying = true;
+		}
+	}
+	
+	/**
+	 * Returns whether focus is held afterwards. A refusal leaves resumeOnFocus alone, so an
+	 * interrupted track still resumes when the interruption ends.
+	 */
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus && audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+				== AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			hasAudioFocus = true;
+			resumeOnFocus = false;
+		}
+		return hasAudioFocus;
+	}
+	
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+		resumeOnFocus = false;
+	}
+	
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A change may still arrive after stop has released the player.
+			if (myMediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				// A track that is still loading is started by onPrepared instead.
+				if (resumeOnFocus && !isPreparing && enablePlay) {
+					resumeMusic();
+				}
+				resumeOnFocus = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseMusic();
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				hasAudioFocus = false;
+				if (isPreparing || myMediaPlayer.isPlaying()) {
+					resumeOnFocus = true;
+				}
+				pauseMusic();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	
 	//上一首
     void prevMusic()
@@ -555,6 +644,7 @@
         	// and onDestroy skip this block.
         	myMediaPlayer.stop();
         	myMediaPlayer.release();
+        	abandonAudioFocus();
         	myMediaPlayer = null;
         }
     }
